Clearing a note stops at the first sprite or output stroke whose disposal fails. When that happens the slides, file name, keywords, tags, media list, alarm and modified flag are all left as they were, and the outputs of later slides are never released. Clearing should always finish resetting the note. It should then report the failure with the slide index that caused it, and keep any further failures attached.

Right now `clear` walks `mSlide` and calls `clearSlideData` for each slide. The first time it meets a slide with a non-null `mOutput`, it also calls `clearOutputData`. Any runtime exception thrown from a sprite's `dispose` or a stroke's `dispose` escapes straight out of the loop. Everything after that point is skipped: `mFileName = null`, the list clears, `mIsmodified = false` and `mAlarm = null`. The shared instance is left half torn down. Some sprites are disposed but still listed, and the other slides keep their live resources. The XML parser clears the shared instance before reloading into it, so one faulty sprite leaves stale slides, keywords and tags behind for the next load. The raw exception also says nothing about which slide caused it.

`clearOutputData` has the same weakness, plus one of its own. If one slide's output throws partway through, for example because `freedraw` or a shape's `stroke` is already null, then `slide.mOutput = null` is never reached for that slide or any later one. The comment in `clear` depends on `clearOutputData` nulling every slide's `mOutput`. So after a partial failure, the next iteration of `clear` would see a non-null `mOutput` again, run the whole sweep a second time and fail on the same slide again.

I want both methods to keep going past a failure and finish all of their cleanup before they report anything. In `clearOutputData` I wrap each slide's body in try/catch. The `mOutput = null` moves into a finally, so the nulling holds on both paths, and the comment in `clear` stays true with a small rewording. In `clear` I index the loop so the failure can name the slide. The first failure is wrapped in an `IllegalStateException` whose message carries the slide index and keeps the original exception as its cause. Each later failure is added to that first one with `addSuppressed`, so none is lost. The exception is thrown only after every field has been reset. A failure from `clearOutputData` already carries its slide index, so `clear` adds it as it is rather than wrapping it twice. I considered swallowing the errors silently, but that would hide resource leaks. Reporting per sprite seemed too noisy, so I report per slide.

Here is an example. Take three slides where a sprite on slide 0 throws `IllegalArgumentException`. Today `clear` propagates that exception at once, and afterwards `mSlide.size()` is still 3 and `mFileName` is unchanged. With the new code, every slide is still processed, `mSlide` is empty, `mFileName` and `mAlarm` are null, and the caller gets an `IllegalStateException` with the message "Failed to clear sprites of slide 0" and the original exception as its cause. Callers will notice that the exception type changes from whatever `dispose` threw to `IllegalStateException`. When nothing fails, the behaviour is identical.

A test should make one sprite's `dispose` throw and then check four things: the lists are emptied, `mFileName` is null, the exception message names the right slide index, and a second failing slide shows up in `getSuppressed()`. A test for a slide whose output has a null `freedraw` should check that `mOutput` ends up null on every slide.

@@ -81,14 +81,29 @@
 		return -1;
 	}
 
+	/**
+	 * Disposes every slide's sprites and output and resets the note. A disposal failure does not
+	 * stop the clearing: all slides are still processed and all fields reset, and the first failure
+	 * is then thrown as an IllegalStateException naming the slide, with later ones suppressed.
+	 */
 	public void clear() {
-		for (DioSlide slide : mSlide) {
-			clearSlideData(slide);
+		RuntimeException failure = null;
+		for (int i = 0; i < mSlide.size(); i++) {
+			DioSlide slide = mSlide.get(i);
+			try {
+				clearSlideData(slide);
+			} catch (RuntimeException e) {
+				failure = keepFailure(failure, new IllegalStateException("Failed to clear sprites of slide " + i, e));
+			}
 			
-			// clearOutputData walks every slide, not just this one, so once it has run, each later
-			// slide's mOutput is already null and this check skips it.
+			// clearOutputData walks every slide, not just this one, and nulls mOutput even when a
+			// slide fails, so once it has run, each later slide's mOutput is null and this check skips it.
 			if (slide.mOutput != null) {
-				clearOutputData();
+				try {
+					clearOutputData();
+				} catch (RuntimeException e) {
+					failure = keepFailure(failure, e);
+				}
 			}
 		}
 
@@ -100,6 +115,10 @@
 
 		mIsmodified = false;
 		mAlarm = null;
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void clearSlideData(DioSlide slide) {
@@ -113,27 +132,46 @@
 
 	/**
 	 * Disposes each output sprite and shape stroke, empties and nulls the output lists, then sets
-	 * mOutput to null on every slide.
+	 * mOutput to null on every slide. mOutput is nulled even when a slide fails; the first failure
+	 * is thrown afterwards as an IllegalStateException naming the slide, with later ones suppressed.
 	 */
 	public void clearOutputData() {
-		for (DioSlide slide : mSlide) {
-			if (slide.mOutput != null) {
-				for (AbstractSprite sprite : slide.mOutput.freedraw) {
-					sprite.dispose();
+		RuntimeException failure = null;
+		for (int i = 0; i < mSlide.size(); i++) {
+			DioSlide slide = mSlide.get(i);
+			try {
+				if (slide.mOutput != null) {
+					for (AbstractSprite sprite : slide.mOutput.freedraw) {
+						sprite.dispose();
+					}
+					slide.mOutput.freedraw.clear();
+					slide.mOutput.freedraw = null;
+					for (DioShape shape : slide.mOutput.shapes) {
+						shape.stroke.dispose();
+						shape.stroke = null;
+					}
+					slide.mOutput.shapes.clear();
+					slide.mOutput.shapes = null;
+					slide.mOutput.strings.clear();
+					slide.mOutput.strings = null;
 				}
-				slide.mOutput.freedraw.clear();
-				slide.mOutput.freedraw = null;
-				for (DioShape shape : slide.mOutput.shapes) {
-					shape.stroke.dispose();
-					shape.stroke = null;
-				}
-				slide.mOutput.shapes.clear();
-				slide.mOutput.shapes = null;
-				slide.mOutput.strings.clear();
-				slide.mOutput.strings = null;
+			} catch (RuntimeException e) {
+				failure = keepFailure(failure, new IllegalStateException("Failed to clear output data of slide " + i, e));
+			} finally {
+				slide.mOutput = null;
 			}
-			slide.mOutput = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public void setModifyState(boolean bSet) {
